The on-screen plate keyboard ignores selected text. If someone marks part of a plate and presses a character key, the new character lands beside the marked text instead of replacing it. Delete removes a neighbouring character and leaves the marked part alone. The arrow keys also step from one end of the selection, whichever key was pressed.

The keyboard should act on a selection as people expect: typing replaces it, delete removes it, and an arrow moves to its matching edge. If the field reports no cursor, treat it as being at the end of the text. Editing at a plain cursor must stay as it is.

The key handler reads one number before it does anything: `editText.getSelectionStart()`. Every editing branch then works from that `start`. Nothing asks for the other end of the selection, so as far as the handler knows, the field only ever has a plain cursor. That is correct while nothing is marked and wrong as soon as something is.

This matters more here than in an ordinary field. The header says this keyboard stands in for the system one and stops it from opening, so these keys are the normal way to correct a plate. Marking the wrong part and typing over it is the natural correction, and it is exactly the gesture the handler gets wrong. The fragment and the dialog that use the class both hand it a plate field, so both gain from a fix made here.

Take the text 京A12345 with 12345 marked, so the selection runs from 2 to 7. Pressing 9 reaches the last branch, which calls `editable.insert(2, "9")`, and the text becomes 京A912345. The user wanted 京A9. With the new lines the range 2 to 7 is replaced in one call, and the result is 京A9 with the cursor after the 9.

Delete on the same selection is worse, because it damages text the user never marked. The branch sees `start` as 2, which is above 0, and calls `editable.delete(1, 2)`. That removes the A and leaves 京12345. Under the new lines the range is not empty, so `editable.delete(2, 7)` runs and 京A remains. The one-character step back happens only when both ends are equal.

The two ends are not always in order. If the selection is extended backwards, the platform can report a start greater than its end, say 7 and 2. Today the inserted 9 then goes to the far side and gives 京A123459. Passing the ends unsorted to a replace call would be an error, since the range would run backwards. So I take the smaller value for the start and the larger for the end, and both directions give the same result.

There is also the case where the field has no cursor at all and the selection calls return a negative number. The present insert would be given -1 as a position, which is out of range and throws. Delete does nothing, and the right key moves to 0. I want one rule for all keys, and the end of the text is the sensible one, because that is where someone filling in a plate continues. Delete then removes the last character, left steps to just before it, and right has nowhere to go.

For typing I consider deleting the marked text first and inserting second. It needs little thought about the cursor, but any text watcher on the field sees an intermediate text the user never produced, possibly an empty one. It also means two changes for one key. A single `replace` gives one change, and a length filter on the field can count the characters that are going away. A full plate with one character marked can therefore still have that character swapped.

The remaining question with a single `replace` is where the cursor ends up when both ends of a selection sit on the edges of the replaced range. I do not want to compute it afterwards from the length of the new text, because a filter may shorten that text or a watcher may rewrite the field. Collapsing the selection to its far end before replacing avoids the sum: a cursor at the end of the replaced range is carried behind whatever goes in.

With a plain cursor that preparation changes nothing, since the position set is the one the cursor already has. The replace call then covers an empty range, which is what an insert is. For 京A with the cursor at 2, pressing B gives 京AB both today and afterwards. The same holds for the Chinese characters: the branch still tests `primaryCode > 1601 && primaryCode < 9000` and still calls `codeToChinese`, and only the destination of the string differs.

For the arrows I follow what text fields commonly do. With 2 to 7 marked, left puts the cursor at 2 and right puts it at 7, without a further step. Today left would go to 1 and right to 3, so right lands inside the text that was marked. With no selection the step is still one position, and the bounds stay the same: the cursor cannot go below 0 or past the length of the text.

I put the work into small private helpers and leave the handler as a dispatcher. The alternative is to read two numbers at the top of `onKey` and widen each branch, but then the sorting, the missing cursor and the empty range would all pile up in one long if chain that also deals with hiding the keyboard and shifting case. Two helpers answer where the range starts and ends, and three carry out delete, move and type.

That makes the comment about the position being read once untrue, so it has to go, and the class description should mention the selection as well. Delete keeps its existing check that the text is there and not empty. I leave the character ranges, the two arrow codes and the shift handling alone, because none of them bears on which characters an edit covers. The new methods are private, so what the fragment and the dialog call does not change.

One thing should be checked on a device. Both ways of stopping the system keyboard probably still allow text to be marked by a long press, but that depends on the platform version and the field. If a particular field does not permit selection, its plain-cursor editing is still the same as now, so the change does no harm there.

A test should pin down the text and the cursor together. Starting from 京A12345 with 2 to 7 marked, I would assert 京A9 with the cursor at 3 after a 9, 京A with the cursor at 2 after delete, and an unchanged text with the cursor at 2 or 7 after an arrow. The same cases with the ends reversed must match. Plain-cursor cases should cover delete at 0, right at the end of the text, and typing in the middle. A field with a length limit and one marked character completes the set.

@@ -2,8 +2,9 @@
  * Drives an on-screen keyboard that types plate text into one EditText in place of the system soft
  * keyboard. The constructor loads the key layout into the given KeyboardView, attaches the
  * listener and stops the system keyboard from opening for that field. Each key press reaches
- * onKey, which edits the EditText's text at the cursor: it deletes, moves the cursor, toggles
- * letter case through changeKey, or inserts a character. Four-digit codes in one range are turned
+ * onKey, which edits the EditText's text at the cursor, or over the selected characters when there
+ * is a selection: it deletes, moves the cursor, toggles letter case through changeKey, or types a
+ * character, which replaces the selection. Four-digit codes in one range are turned
  * into a GB2312 character by codeToChinese. showKeyboard and hideKeyboard only change the view's
  * visibility.
  */
@@ -124,19 +125,11 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            // The cursor position is read once and used by every branch below.
-            Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
+            // The editing branches hand over to helpers, which read the selection themselves.
             if (primaryCode == Keyboard.KEYCODE_CANCEL) {// 完成
                 hideKeyboard();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
-                // Removes the one character before the cursor; nothing happens when the text is
-                // empty or the cursor is at position 0.
-                if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
-                }
+                deleteBackward();
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {// 大小写切换
                 changeKey();
                 // Labels changed in place on the keys are only shown after the keyboard is set on
@@ -146,22 +139,94 @@
                 // 模式切换键不做处理
             } else if (primaryCode == 57419) {
                 // go left
-                if (start > 0) {
-                    editText.setSelection(start - 1);
-                }
+                moveCursor(-1);
             } else if (primaryCode == 57421) {
                 // go right
-                if (start < editText.length()) {
-                    editText.setSelection(start + 1);
-                }
+                moveCursor(1);
             } else if (primaryCode > 1601 && primaryCode < 9000) {
-                editable.insert(start, codeToChinese(primaryCode));
+                typeText(codeToChinese(primaryCode));
             } else {
-                editable.insert(start, Character.toString((char) primaryCode));
+                typeText(Character.toString((char) primaryCode));
             }
 
         }
     };
+
+    /**
+     * 编辑范围的起点；没有选中内容时即光标位置，没有光标时为文本末尾
+     */
+    private int getRangeStart() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editText.length();
+        }
+        // A selection extended backwards reports its start after its end.
+        return Math.min(start, end);
+    }
+
+    /**
+     * 编辑范围的终点；没有选中内容时与起点相同
+     */
+    private int getRangeEnd() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editText.length();
+        }
+        return Math.max(start, end);
+    }
+
+    /**
+     * 删除选中内容；没有选中内容时删除光标前的一个字符
+     */
+    private void deleteBackward() {
+        Editable editable = editText.getText();
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        int start = getRangeStart();
+        int end = getRangeEnd();
+        if (start == end) {
+            // At position 0 there is no character before the cursor.
+            if (start == 0) {
+                return;
+            }
+            start = start - 1;
+        }
+        editable.delete(start, end);
+    }
+
+    /**
+     * 移动光标；有选中内容时光标移到选区对应的一端
+     *
+     * @param step -1 向左，1 向右
+     */
+    private void moveCursor(int step) {
+        int start = getRangeStart();
+        int end = getRangeEnd();
+        if (start != end) {
+            editText.setSelection(step < 0 ? start : end);
+            return;
+        }
+        int target = start + step;
+        if (target >= 0 && target <= editText.length()) {
+            editText.setSelection(target);
+        }
+    }
+
+    /**
+     * 输入文字，替换选中内容；没有选中内容时在光标处插入
+     */
+    private void typeText(String text) {
+        int start = getRangeStart();
+        int end = getRangeEnd();
+        // With the selection collapsed to its far end first, the cursor ends up behind the new
+        // text, whatever length the field's filters leave it.
+        editText.setSelection(end);
+        // One replace call, so that listeners on the field see a single change.
+        editText.getText().replace(start, end, text);
+    }
 
     /**
      * 大小写键盘切换
